The shared test base only helps tests get at the stand-in server's traffic crudely. A test that needs a statistics request has to hope it has already arrived, then compare the whole raw request string, query and all, so one reordered or re-encoded parameter breaks it. When a wait runs out, the failure just says "timed out", with no hint of what was awaited or what did arrive. Tests need to wait for a given number of requests of a kind, read single decoded query parameters, and get timeout messages that say what was missing.

The base class gives every test the stand-in WidgetServer, the phone's model and operator, and a few helpers. For the server's traffic there is one helper, `requests(name)`. Under the lock on `server.requests` it collects every recorded request whose text starts with the given name and returns them in order. Its comment says each entry is the path's last word with its query, so an entry probably looks like a name, a question mark, and an encoded parameter list.

Callers index into that list directly, for example `requests("savestatistics").get(2)` or `.get(0)`, and probably compare the result as a whole string. That has two weaknesses. First, nothing makes sure the request has arrived. The app sends statistics from background work, and only `startMainAndWaitForList` waits, and only for the grid's adapter. A `get(2)` done right after a tap depends on the background send having finished already, or it fails with an index error that says nothing useful. Second, comparing the whole string ties the test to the order of parameters and to one exact encoding of spaces and Turkish characters. A check that should be about one field ends up about all of them.

The other gap is in `waitFor`. It idles the main looper, checks the condition, and after 20000 milliseconds calls `fail("timed out")`. Every wait in the suite, whether for the list, for notifications or anything else, fails with the same two words. When a run stalls, nothing in the message tells me which wait it was or what state the server was in.

I want three things in the base class. The first is a way to wait until at least a given number of requests of a name have arrived and then get them. The second is a way to read a request's query as decoded parameters, so a test can check one parameter by name. The third is a wait whose timeout message names what was awaited. All three belong to this file's own job of being the host side of the tests, and no sibling test class should have to build them itself.

For the message I add a second `waitFor` that takes a `Supplier<String>` description before the condition. It is a supplier and not a plain string because the most useful part of the message is the state at the moment of failure, such as which requests came in. That text should be built once, when the wait gives up, not up front when the list is still empty. The existing one-argument `waitFor` stays and delegates with a null description. On null the new method still calls `fail("timed out")`, so callers such as `waitFor(() -> !notifications().isEmpty())` keep their exact behaviour and message. With a description the message becomes "timed out waiting for " followed by the supplied text. The loop itself (idle, check, deadline, sleep 20 ms, re-interrupt on interruption) stays as it is.

`startMainAndWaitForList` switches to the described form with "the app list". Its behaviour when the adapter appears does not change. Only its timeout now says what it was waiting for.

The counted wait, `awaitRequests(name, count)`, waits until `requests(name).size() >= count` and then returns `requests(name)`. It says "at least" and not "exactly" on purpose. A test that wants the third statistics request should not fail because a fourth, unrelated one has also arrived. Its description reads the current list again at failure time. So for `awaitRequests("savestatistics", 3)`, with only two arrived, the message would be "timed out waiting for 3 savestatistics request(s), got " followed by the two requests. Today the same situation gives either an IndexOutOfBoundsException from `get(2)` or a flaky pass, depending on timing.

I also add `lastRequest(name)`, because checking the most recent request of a kind is the common case after a single action. If there is none it throws an AssertionError that names the missing kind and lists everything the server has recorded. That comes from a new `snapshot()`, which copies `server.requests` under the same lock `requests` uses. I throw the AssertionError directly instead of calling `fail` because the method must return a value, and the compiler does not know that `fail` never returns. JUnit reports both the same way.

For the query I add a static `query(request)` that returns a `LinkedHashMap`, so the parameters keep their order in the request. It takes everything after the first '?', splits on '&', skips empty pieces (such as those made by a doubled '&'), and splits each pair at its first '='. A pair with no '=' becomes a key with an empty value. Both key and value go through `URLDecoder.decode` with UTF-8, which turns "%20" and "+" into spaces and percent escapes into Turkish letters.

UTF-8 is named as a string for the decoder overload that older Java versions also have. Its `UnsupportedEncodingException` cannot happen for UTF-8, so it is rethrown as an AssertionError. A request with no '?' gives an empty map, not an error. A repeated key keeps its last value, which is enough for a stand-in that records simple statistics calls.

On top of `query` sits `param(request, key)`, which returns one decoded value and fails with the key and the whole request when the key is missing. If it returned null instead, a later assertEquals would report a puzzling "expected X but was null" without saying which request lacked the field.

Here is one example, assuming the recorded text looks as I expect. The request "savestatistics?app=Hava+Durumu&operator=28601" is today only usable as that exact string. With the new helpers, `query` gives {app=Hava Durumu, operator=28601} in that order, `param(..., "operator")` gives "28601", and `param(..., "model")` fails with "no model in savestatistics?app=Hava+Durumu&operator=28601". A request with no '?' gives an empty map from `query`.

Other approaches the code suggests are weaker. Putting the waiting inside `requests(name)` itself would change what current callers get: a call that expects an empty list, for instance after going offline, would then stall. Tightening `requests` to match names exactly would be a separate change in behaviour that nothing here asks for. So `requests` keeps its prefix match and its instant snapshot, and the new helpers build on it.

The new imports are `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap`, `Map` and `Supplier`, all from the standard library. No existing name changes meaning. `OFFERED`, `setOperator`, `setOnline`, `installPackage`, `installViewer`, `startMain`, `requests`, `row`, `names` and the one-argument `waitFor` all stay as callers use them. A test of the helpers themselves should pin down four things: the decoding of '+' and percent escapes, the empty map for a request without a query, the failure text of `param` for a missing key, and that `awaitRequests` returns once the count is reached even when more requests follow.

@@ -17,12 +17,17 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -100,7 +105,7 @@
 	/** Starts MainActivity and waits until its grid shows the list. */
 	GridView startMainAndWaitForList() {
 		GridView grid = startMain().findViewById(R.id.lvApps);
-		waitFor(() -> grid.getAdapter() != null);
+		waitFor(() -> "the app list", () -> grid.getAdapter() != null);
 		return grid;
 	}
 
@@ -117,8 +122,75 @@
 		return found;
 	}
 
+	/** All of the stand-in's requests so far, in their order. */
+	List<String> snapshot() {
+		synchronized (server.requests) {
+			return new ArrayList<>(server.requests);
+		}
+	}
+
+	/** Waits until the stand-in has had at least count requests of that name, and returns them all. */
+	List<String> awaitRequests(String name, int count) {
+		waitFor(() -> count + " " + name + " request(s), got " + requests(name),
+				() -> requests(name).size() >= count);
+		return requests(name);
+	}
+
+	/** The stand-in's last request of that name; fails if it has had none. */
+	String lastRequest(String name) {
+		List<String> found = requests(name);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + name + " request, got " + snapshot());
+		}
+		return found.get(found.size() - 1);
+	}
+
+	/** The parameters of a request's query, decoded, in their order; empty if the request has no query. */
+	static Map<String, String> query(String request) {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		int start = request.indexOf('?');
+		if (start < 0) {
+			return parameters;
+		}
+		for (String pair : request.substring(start + 1).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			parameters.put(decode(key), decode(value));
+		}
+		return parameters;
+	}
+
+	/** One decoded parameter of a request's query; fails if the request lacks it. */
+	static String param(String request, String key) {
+		Map<String, String> parameters = query(request);
+		if (!parameters.containsKey(key)) {
+			throw new AssertionError("no " + key + " in " + request);
+		}
+		return parameters.get(key);
+	}
+
+	private static String decode(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Lets the background tasks and the main looper run until the condition holds. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but on a timeout says what was awaited, as the description gives it at that moment;
+	 * a null description gives the plain "timed out".
+	 */
+	static void waitFor(Supplier<String> description, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +198,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(description == null ? "timed out" : "timed out waiting for " + description.get());
 			}
 			try {
 				Thread.sleep(20);
